The session test only checks a dropped session after the access token has just been refreshed, because the logout case is written inline at the end of the refresh case. A user who logs in, is signed out on another device, and then opens the app without any refresh in between is never covered. That is the more common path, and a regression there would go unnoticed. Cover this path as its own case, with the same checks: the login screen with the task cleared, the toast, and an empty stored token. The refresh-then-drop case must stay as strict as it is today.

The single test method proves two things in sequence. First it logs in, sets the token lifetime property to zero, opens MainActivity and waits until the stored token differs from the one read before the launch. Then it posts to /api/logout with that refreshed token and opens MainActivity again. After that it waits for a started activity and checks four things: the component is LoginMainActivity, FLAG_ACTIVITY_CLEAR_TASK is set, the toast reads "登录已失效，请重新登录", and isEmptyAccessToken() is true.

The gap is that the dropped-session half only ever runs on a token that the refresh path has just produced. Take a login that stores some token. Today the test replaces it with a fresh token, drops the session under that fresh token, and checks the logout. There is no case where the session is dropped under the token login stored and the app is then opened with nothing refreshed first. If the client handled the dropped-session code correctly only after a refresh, for example because some state is set during the refresh, this test would still pass. The plainest user path would be broken and nothing would show it.

One option is to copy the second half of the method into a new test. That would put twelve lines of logout checks in two places, and the two copies could drift apart. I would rather move the drop-and-expect-logout sequence into a private static helper that takes the Application. That covers the post to /api/logout with the current stored token, clearing earlier started intents, launching MainActivity, waiting, and the four assertions. The existing method then ends with one call to it, and the new test calls it too. Nothing is loosened, because the helper holds exactly the checks the method holds today, in the same order and with the same messages. I also move the two existing comments into the helper, since they still describe what those lines do.

Another option is to split the current method into two independent tests, one for refresh and one for a drop with no refresh. That would lose the refresh-then-drop sequence, which is itself worth keeping: it shows the refreshed token is the one the server knows. So the original method keeps both halves and only gains a third, shorter case.

The new case logs in, asserts the stored token is not the empty string, and then calls the helper. The non-empty check matters as a premise. If login somehow stored nothing, posting logout with an empty token and then seeing an empty token at the end would prove nothing about the dropped session. The new case never sets "nohi.token.ttl", so no finally block is needed there. The existing test still clears that property in its own finally block before the helper runs, so the second launch in that method sees the normal lifetime, as it does now.

A few edge cases. In the new test there are no earlier launches, so clearing started activities is harmless there. It still matters in the original method, where the first MainActivity launch may have started something. The toast check reads the latest toast, and Robolectric resets shadow state between tests, so a toast from one test cannot satisfy the other. The wait is the same TestBackend.waitUntil on peekNextStartedActivity, so a missing redirect fails the same way in both cases.

Two example flows show the difference. Under the present lines, login stores token A, the zero lifetime leads to token B, logout is posted with B, and the checks run. Token A is never the one dropped. Under the new lines, that flow is unchanged, and a second flow also runs: login stores token A, logout is posted with A, MainActivity opens, and the same four checks must hold, ending with an empty stored token.

The header comment at the top of the file and the class Javadoc both describe the outcomes the file checks. Both need a sentence about a session dropped without a prior refresh, otherwise they would undersell the file. No new imports are needed: Application, Intent, the asserts, shadowOf, ShadowToast and the test helpers are all already imported.

@@ -2,7 +2,8 @@
  * Checks two session outcomes against the backend. With the token lifetime property set to zero,
  * opening MainActivity must replace the stored access token. After the server-side logout, opening
  * it again must start LoginMainActivity with the task cleared, show a toast and leave the stored
- * token empty.
+ * token empty. A session dropped right after login, with no refresh in between, must end the
+ * same way.
  */
 package com.beltetor.nohi.main;
 
@@ -28,13 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17: an expired access token (204) is refreshed; a session the server dropped (206) logs out to the login screen. */
+/**
+ * J17: an expired access token (204) is refreshed; a session the server dropped (206) logs out to
+ * the login screen, whether or not the token was refreshed first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCodeTest {
 
     @Before
     public void setUp() {
         TestBackend.get();
+    }
+
+    @Test
+    public void droppedSessionLogsOutWithoutPriorRefresh() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.login();
+        // The session dropped below must be a real one, or an empty token at the end proves nothing.
+        assertNotEquals("", AppInfoManager.getInstance().getAccessToken());
+        dropSessionAndExpectLogout(app);
     }
 
     @Test
@@ -55,10 +68,18 @@
         // A change to an empty token would also end the wait above; this rules that case out.
         assertNotEquals("", AppInfoManager.getInstance().getAccessToken());
 
+        dropSessionAndExpectLogout(app);
+    }
+
+    /**
+     * Drops the current session on the server, opens MainActivity and checks that it ends at the
+     * login screen with the task cleared, the toast shown and the stored token emptied.
+     */
+    private static void dropSessionAndExpectLogout(Application app) {
         // the account signs out on another device: the server drops the session
         TestSession.post("/api/logout", AppInfoManager.getInstance().getAccessToken(), "{}");
-        // Drops intents from earlier launches so the wait and checks below see only what the
-        // second MainActivity starts.
+        // Drops intents from earlier launches so the wait and checks below see only what this
+        // MainActivity starts.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
